Several activities refuse to start, or start when they should not, when a pet's bar sits exactly at the activity's threshold. For example, a pet with energy of exactly 0.8 cannot play Ball. The cause is that the catalogue's rates and starting minimums are written as float literals, so every value is slightly off once it is held as a double. Each rate and minimum should be stored as the exact decimal the catalogue means: 0.8, 1.8, 0.35, -0.3, and the even steps between menu entries. Threshold checks and bar changes should then behave as the numbers read.

Every rate and threshold in the activity catalogue goes through a constructor whose parameters are all double. Most of the static instances, though, pass float literals such as 0.35f, 0.8f, 1.8f or -0.29999998f. Java widens each literal to double when it is passed, so a field holds the exact binary value of the float, not the decimal the author had in mind. A comment already admits this for the rates: 0.35f is stored as about 0.3499999940. It treats this as a harmless curiosity. For the starting minimums it is not harmless.

The minimums are compared directly against the pet's bars. In MainActivity the checks are pet.getEnergy() < def.getMinEnergyToStart(), and the same strict less-than is used for love and food. The float 0.8f widens to 0.800000011920929 and 1.8f widens to 1.7999999523162842. Take a pet whose energy is exactly 0.8 and ask it to play BALL. Today the check is 0.8 < 0.800000011920929, which is true, so the pet is turned away even though it meets the stated minimum. Now take food of 1.79999997, which is below 1.8. Today 1.79999997 < 1.7999999523162842 is false, so the pet is let through. One error blocks a pet sitting on the line. The other admits a pet just under it. Which one happens depends only on which way the float rounded.

The same errors affect every entry that uses these literals. All six play entries use minimums 0.8f and 1.8f. Each of the five casino entries needs 1.8f energy. All six learning entries pass 0.8f for energy and 1.8f for love. Only the eat menu, AGING, DIEING, QUEST and the misc entries use double literals for their minimums (1.0, 3.0, 0.0), and those are already exact.

The rates have the same flaw, with a smaller effect. PetEngine multiplies each rate by deltaTime and passes the result to pet.change. A rate of 0.8499999642372131 instead of 0.85 drifts a little over a long session. The effect on aging and dying is similar. The play and learning rates use -0.29999998f, which the play menu comment itself calls -0.3. It is not even the float nearest 0.3: 0.3f would widen to 0.30000001192092896, and this literal is one float step below it. These values were clearly meant to be round numbers and were copied in after passing through float arithmetic somewhere.

The fix is to write every value in double form, as the number it is meant to be. For the minimums that is plain: 0.8 and 1.8. For the rates I have to work out the intended numbers from the values and the comments. The eat menu comment gives the food rates as 0.35, 0.5167, 0.6833 and 0.85, rising by about 0.1667 per step. In sixtieths these are 21, 31, 41 and 51. The play menu love rates run from 0.1833 to 1.0167 in the same steps, which is 11 through 61 over 60. The play energy rate of -0.1333 is -8/60, and the shared food and learning love rate of -0.3 is -18/60. So I write the menu rates as fractions, 21d / 60 and so on. The repeating decimals then land on the nearest double, and the terminating ones are exact: dividing two exactly representable doubles is correctly rounded, so 21d / 60 is bit for bit the double 0.35, and 18d / 60 is the double 0.3.

The aging and dying rates look like reciprocals. -2.3148148E-5 is -1/43200, -7.716049E-6 is -1/129600, -7.092199E-5 is -1/14100, and -0.033333335 is -1/30. Writing them as -1d / 43200 and so on keeps the magnitudes the floats were approximating, with double precision instead of about seven digits.

I considered a different option: keep the literals but drop the f suffix, so that 0.51666665 stays as written. That fixes the comparison problem for 0.8 and 1.8. But for the rates it would only freeze the float rounding at a different precision, and for -0.29999998 it would keep a value that even the comments describe as -0.3. Writing the fractions makes the even steps between menu entries visible in the source. It also ties the numbers to what the comments above each group already say.

Another option would be to loosen the comparisons with a small tolerance. Those comparisons live in the callers, not in this class. The real defect is that the catalogue does not hold the numbers it claims to hold. A tolerance elsewhere would hide that and leave the rates wrong.

Several comments have to follow the change. The Javadoc above AGING currently says that float literals are widened and that this holds for every f literal below. That becomes false, so I replace it with a note that all values are written in double form. The note explains that the repeating rates are spelled as sixtieths or reciprocals, and that a minimum of 0.8 is the same double a bar of 0.8 compares against. The other group comments stay true as they are. The eat menu comment still lists 0.35, 0.5167, 0.6833 and 0.85, the cost of 200 and the energy of 1.0. The play comment still says -0.1333, -0.3, 0.8 and 1.8. The casino comment still says energy 1.8. The constructor comment's reading of EXPLORE as 0.8, 1.8, 0.0 still holds.

Nothing outside these values changes shape. The constructor signature, the field types, the names of the static instances, their indices, animation ids and menu order all stay the same. So the test that builds new PetActivityDef("Test", "", 0, 0, 0, 100, 1, 1, 1, 0, 0, 0, "walk") still compiles, and the menu code that indexes string arrays by getIndex still lines up. The class remains Serializable with the same fields. One caveat: a PetActivityDef restored from saved data probably keeps the float values it was saved with, because deserialisation does not rerun these initialisers. Only the shared constants pick up the corrected numbers.

Edge cases worth thinking about are the upper end and the exact thresholds. SWING's love rate becomes 61d / 60, about 1.0166666666666666 instead of 1.0166666507720947, slightly larger. PetEngine's check that food is exactly 6 while the food rate is positive depends on Pet.change clamping at 6, not on the rate, so it is unaffected. RECHARGE and SLEEP already use exact doubles and stay as they are. Tests that step a pet through BALL for many ticks may see marginally different bar values. The direction is toward the intended numbers, and any step result that depends on rounding at the seventh digit was fragile anyway.

A test should pin down the exact values. It should check that BALL.getMinEnergyToStart() equals 0.8 and getMinFoodToStart() equals 1.8 with a delta of zero. It should check that EXPLORE.getMinLoveToStart() equals 1.8, that PETFOOD.getFoodRate() equals 0.35 and that STEAK.getFoodRate() equals 0.85, again with zero delta. It should also check that consecutive play love rates differ by 10d / 60 to within a double's precision. A behavioural case is the one that motivated this: a pet with energy exactly 0.8 and food exactly 1.8 must be allowed to start BALL. A pet with food one step below 1.8 must not be. Both fail today.

@@ -12,60 +12,62 @@
 
 public class PetActivityDef implements Serializable {
     /**
-     * Float literals such as these are widened to double, so the stored rate is the nearest float
-     * value rather than the decimal as written. The same holds for every f literal below: 0.35f is
-     * stored as about 0.3499999940.
+     * Rates and starting minimums are written as double expressions, never as float literals, so
+     * each stored value is the nearest double to the intended number. Repeating rates are spelled
+     * as fractions: the menu rates are sixtieths (21d / 60 is exactly the double 0.35), and the
+     * aging and dying rates are reciprocals. A minimum of 0.8 is therefore the same double that a
+     * bar holding 0.8 compares against, not 0.800000011920929.
      */
     public static PetActivityDef AGING = new PetActivityDef("Aging", "",
-            -2.3148148E-5f,
-            -7.716049E-6f,
-            -7.092199E-5f,
+            -1d / 43200,
+            -1d / 129600,
+            -1d / 14100,
             0.0, 0.0, 0.0, 0.0, 0, 0, 0, "walk");
     public static PetActivityDef DIEING = new PetActivityDef("Dieing", "",
-            -0.033333335f, -0.033333335f, -0.033333335f, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, "walk");
+            -1d / 30, -1d / 30, -1d / 30, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, "walk");
     //FOOD
-    public static  PetActivityDef PETFOOD = new PetActivityDef("Pet food", "",0d, 0.35f, 0d, 200d, 1.0, 0, 0, 0, 0, 0, "eat");
+    public static  PetActivityDef PETFOOD = new PetActivityDef("Pet food", "",0d, 21d / 60, 0d, 200d, 1.0, 0, 0, 0, 0, 0, "eat");
     /**
      * Along the eat menu the food rate rises by about 0.1667 per step (0.35, 0.5167, 0.6833,
      * 0.85), while minBrainPoints rises 0, 10, 40, 150. All four cost 200 from the reserve and
      * need energy 1.0 to start.
      */
-    public static  PetActivityDef TREATS = new PetActivityDef("Treats", "",0d, 0.51666665f, 0d, 200d, 1.0, 0, 0, 0, 10, 1, "eat");
-    public static  PetActivityDef FRESH_FOOD = new PetActivityDef("Fresh food", "",0d, 0.68333334f, 0d, 200d, 1.0, 0, 0, 0, 40, 2, "eat");
-    public static  PetActivityDef STEAK = new PetActivityDef("Steak", "",0d, 0.84999996f, 0d, 200d, 1.0, 0, 0, 0, 150, 3, "eat");
+    public static  PetActivityDef TREATS = new PetActivityDef("Treats", "",0d, 31d / 60, 0d, 200d, 1.0, 0, 0, 0, 10, 1, "eat");
+    public static  PetActivityDef FRESH_FOOD = new PetActivityDef("Fresh food", "",0d, 41d / 60, 0d, 200d, 1.0, 0, 0, 0, 40, 2, "eat");
+    public static  PetActivityDef STEAK = new PetActivityDef("Steak", "",0d, 51d / 60, 0d, 200d, 1.0, 0, 0, 0, 150, 3, "eat");
 
 
     //ENTERTAINMENT
-    public static PetActivityDef BALL = new PetActivityDef("Ball", "            ", -0.13333334f, -0.29999998f, 0.18333334f, 0.0, 0.8f, 0.0, 1.8f, 0, 0, 0, "ball");
+    public static PetActivityDef BALL = new PetActivityDef("Ball", "            ", -8d / 60, -18d / 60, 11d / 60, 0.0, 0.8, 0.0, 1.8, 0, 0, 0, "ball");
     /**
      * Play entries share an energy rate of -0.1333, a food rate of -0.3 and starting minimums of
      * energy 0.8 and food 1.8. Only the love rate and minBrainPoints climb through the list, from
      * 0.1833 to 1.0167 and from 0 to 500.
      */
-    public static  PetActivityDef HIDESEEK = new PetActivityDef("Hide and Seek", "",-0.13333334f, -0.29999998f, 0.35f, 0.0, 0.8f, 0.0, 1.8f, 0, 7, 1, "hideseek");
-    public static  PetActivityDef FENCING = new PetActivityDef("Fencing", "", -0.13333334f, -0.29999998f, 0.51666665f, 0.0, 0.8f, 0.0, 1.8f, 0, 50, 2, "fencing");
-    public static  PetActivityDef TOY = new PetActivityDef("Toy", "            ", -0.13333334f, -0.29999998f, 0.68333334f, 0.0, 0.8f, 0.0, 1.8f, 0, 120, 3, "toy");
-    public static  PetActivityDef DANCE = new PetActivityDef("Dance","        ", -0.13333334f, -0.29999998f, 0.84999996f, 0.0, 0.8f, 0.0, 1.8f, 0, 250, 4, "dance");
-    public static  PetActivityDef SWING = new PetActivityDef("Swing", "        ",-0.13333334f, -0.29999998f, 1.0166667f, 0.0, 0.8f, 0.0, 1.8f, 0, 500, 5, "swing");
+    public static  PetActivityDef HIDESEEK = new PetActivityDef("Hide and Seek", "",-8d / 60, -18d / 60, 21d / 60, 0.0, 0.8, 0.0, 1.8, 0, 7, 1, "hideseek");
+    public static  PetActivityDef FENCING = new PetActivityDef("Fencing", "", -8d / 60, -18d / 60, 31d / 60, 0.0, 0.8, 0.0, 1.8, 0, 50, 2, "fencing");
+    public static  PetActivityDef TOY = new PetActivityDef("Toy", "            ", -8d / 60, -18d / 60, 41d / 60, 0.0, 0.8, 0.0, 1.8, 0, 120, 3, "toy");
+    public static  PetActivityDef DANCE = new PetActivityDef("Dance","        ", -8d / 60, -18d / 60, 51d / 60, 0.0, 0.8, 0.0, 1.8, 0, 250, 4, "dance");
+    public static  PetActivityDef SWING = new PetActivityDef("Swing", "        ",-8d / 60, -18d / 60, 61d / 60, 0.0, 0.8, 0.0, 1.8, 0, 500, 5, "swing");
 
     //CASINO
-    public static  PetActivityDef HIGHWAYRESCUE = new PetActivityDef("Highway Rescue", "", 0d,0d, 0d, 0.0, 1.8f, 0.0, 0.0, 0, 0, 0, "walk");
+    public static  PetActivityDef HIGHWAYRESCUE = new PetActivityDef("Highway Rescue", "", 0d,0d, 0d, 0.0, 1.8, 0.0, 0.0, 0, 0, 0, "walk");
     /**
      * Casino entries change no bar and take nothing from the reserve; they differ only in name and
      * index, and each needs energy 1.8 to start.
      */
-    public static  PetActivityDef RPS = new PetActivityDef("Rock/Paper/Scissors", "", 0d,0d,0d,0.0, 1.8f, 0.0, 0.0, 0, 0, 1, "walk");
-    public static  PetActivityDef SLOTS = new PetActivityDef("Mystery Slots", "", 0d,0d,0d,0.0, 1.8f, 0.0, 0.0, 0, 0, 2, "walk");
-    public static  PetActivityDef REMEMBER = new PetActivityDef("Remember", "", 0d,0d,0d,0.0, 1.8f, 0.0, 0.0, 0, 0, 3, "walk");
-    public static  PetActivityDef WHEEL = new PetActivityDef("Wheel", "", 0d,0d,0d,0.0, 1.8f, 0.0, 0.0, 0, 0, 4, "walk");
+    public static  PetActivityDef RPS = new PetActivityDef("Rock/Paper/Scissors", "", 0d,0d,0d,0.0, 1.8, 0.0, 0.0, 0, 0, 1, "walk");
+    public static  PetActivityDef SLOTS = new PetActivityDef("Mystery Slots", "", 0d,0d,0d,0.0, 1.8, 0.0, 0.0, 0, 0, 2, "walk");
+    public static  PetActivityDef REMEMBER = new PetActivityDef("Remember", "", 0d,0d,0d,0.0, 1.8, 0.0, 0.0, 0, 0, 3, "walk");
+    public static  PetActivityDef WHEEL = new PetActivityDef("Wheel", "", 0d,0d,0d,0.0, 1.8, 0.0, 0.0, 0, 0, 4, "walk");
 
     //LEARNING
-    public static  PetActivityDef EXPLORE = new PetActivityDef("Explore", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 1, 0, 0, "quest");
-    public static  PetActivityDef FLUTE = new PetActivityDef("Flute", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 3, 1, 1, "flute");
-    public static  PetActivityDef READ = new PetActivityDef("Read", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 5, 60, 2, "reading");
-    public static  PetActivityDef PAINT = new PetActivityDef("Paint", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 8, 140, 3, "painting");
-    public static  PetActivityDef COMPUTER = new PetActivityDef("Computer", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 12, 300, 4, "computer");
-    public static  PetActivityDef MEDITATE = new PetActivityDef("Meditate", "", 0d, 0d,-0.29999998f,0.0, 0.8f, 1.8f, 0.0, 20, 600, 5, "meditating");
+    public static  PetActivityDef EXPLORE = new PetActivityDef("Explore", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 1, 0, 0, "quest");
+    public static  PetActivityDef FLUTE = new PetActivityDef("Flute", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 3, 1, 1, "flute");
+    public static  PetActivityDef READ = new PetActivityDef("Read", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 5, 60, 2, "reading");
+    public static  PetActivityDef PAINT = new PetActivityDef("Paint", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 8, 140, 3, "painting");
+    public static  PetActivityDef COMPUTER = new PetActivityDef("Computer", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 12, 300, 4, "computer");
+    public static  PetActivityDef MEDITATE = new PetActivityDef("Meditate", "", 0d, 0d,-18d / 60,0.0, 0.8, 1.8, 0.0, 20, 600, 5, "meditating");
 
     //MISC
     public static  PetActivityDef SLEEP = new PetActivityDef("Sleep", "", 1d,0d,0d,0.0, 0.0, 0.0, 0.0, 0, 0, 0, "sleep");
